The battery, cache and RAM suggestions on the main screen stop appearing on time when the device clock has been set back since the last clean. The stored last-run time then lies in the future, and the time condition stays false until the clock has caught up and the usual window has passed as well, which can take days or longer. A last run clearly in the future should count as due. A clock correction of a few seconds right after a clean must not bring the suggestion straight back. The battery, storage and memory thresholds stay as they are.

The three checks share one pattern. Each takes the current wall-clock time, subtracts the stored last-run timestamp, and asks whether the difference is above a fixed window: 7200000 ms for battery, 28800000 ms for cache, 10800000 ms for RAM. A second condition on a live reading is joined with an or, so a low battery or a nearly full store triggers the suggestion whatever the time says.

The weak spot is the subtraction. It quietly assumes that the stored timestamp is never later than now. System.currentTimeMillis() follows the device clock, and that clock can move backwards: the user corrects a wrong date, or the network time replaces a bad manual setting. If a clean was stamped while the clock ran ahead, the difference turns negative after the correction. A negative number is never above a positive window, so the time half of the check goes silent. A time zone change alone does no harm, since the value is counted in UTC.

Take the battery check with a last run stamped one day ahead of the current time and a level of 0.5. The present line computes -86400000, which is not above 7200000, and 0.5 is not below 0.35, so the result is false. It stays false for the whole day until the clock reaches the stamp, and then for the two hours of the window, 26 hours in all unless the level drops. With a stamp a year ahead, the silence lasts a year. The cache and RAM checks fail in the same way with their own windows.

What I want is for a stamp that cannot be right to stop holding the suggestion back. The true age of the last run is unknown in that state, so I have to choose between suggesting and staying quiet. Suggesting is the better choice: the cost is one suggestion that comes early, while staying quiet has no useful upper limit. It should also heal itself, because the next completed clean probably writes a fresh timestamp from the corrected clock, after which the normal window applies again.

Treating every negative difference as due would be too eager. Automatic time sync can pull the clock back by a second or two, and if that happens just after a clean, the user would be told to clean again at once. So I allow a lead of up to one minute. With a stamp five seconds ahead, the difference is -5000, which is not below -60000 and not above the window, so the result is false as it is now. With the stamp one day ahead, -86400000 is below -60000 and the result becomes true. The price of the tolerance is small: a stamp within it can lengthen the wait by at most a minute.

I considered a monotonic clock such as SystemClock.elapsedRealtime(), which never runs backwards. It restarts at every reboot, though, so a stored value would mean nothing after the device is switched off, and the timestamps already saved are wall-clock values. Moving to it would change what is stored and would touch the code that writes it. Clamping the stored value to the current time on read does not help either: the difference would be zero on each call, and the check would stay false just as long.

The rule belongs in one place, since it has to be identical for all three checks and differs only in the timestamp and the window. A small private function in the view model can take both and return whether the window is over. The window lengths stay at their call sites, next to the comments that explain them. The or with the live reading keeps its position, so the time condition is still evaluated first and the reading is fetched only when the time condition is false.

Some cases are not solved, and I accept that. If the clock is moved back by less than the time since the last run, the difference is still positive and merely too small, so the wait is stretched by the size of the correction. Nothing in a single stored timestamp reveals this. A clock moved forward makes a suggestion come early, as it does today. A timestamp of zero, which is probably what a fresh install returns, gives a huge positive difference and stays due.

The public functions keep their names, parameters and return types, so MainFragment, which is built on this view model, and the factory that constructs it need no change. getCleanDelay should go on returning the raw stored value, including one in the future, and its comment ought to say so, since a reader could otherwise assume that it has been checked. The comments that describe the time condition also need the new case.

A test should use a preferences fake whose timestamps are set relative to the current time, with a usage provider whose readings are well away from the thresholds. For each check I would pin down a stamp one hour old as not due, one older than the window as due, one a day ahead as due, and one a few seconds ahead as not due. One more case should keep a recent stamp with a battery level of 0.2 and expect true, so that the reading still triggers on its own.

@@ -1,8 +1,10 @@
 /*
  * Gives the main screen device readings, bundle providers, banner loads through AdLoader2 and the
  * checks that decide which clean actions to suggest. Each check subtracts a stored last-run
- * timestamp from the current time and compares the result with a fixed window. It also compares a
- * current reading with a threshold, and either condition alone makes the check true. The
+ * timestamp from the current time and compares the result with a fixed window. A timestamp that
+ * lies further ahead of the current time than a small tolerance also ends the window, because the
+ * device clock has then been set back since the run. Each check also compares a current reading
+ * with a threshold, and either condition alone makes the check true. The
  * timestamps are read through the same cooldown getters whose setters the finish view model calls
  * after a clean.
  */
@@ -20,6 +22,12 @@
 import app.storage.usage.UsageProvider
 import clean.type.CleanSource
 import com.google.android.gms.ads.AdSize
+
+/**
+ * How far a last-run timestamp may lie ahead of the current time and still count as a recent run.
+ * Covers the small backward steps of automatic time sync.
+ */
+private const val CLOCK_TOLERANCE_MILLIS = 60000L
 
 class MainAdViewModel(context: Context, deviceStorageInfo: UsageProvider, prefsProvider: AppPrefs, adManager: AdSlot) : ViewModel() {
     private val adManager = adManager
@@ -55,7 +63,8 @@
 
     /**
      * Returns the stored last-run timestamp for the type, not a remaining delay, and any type
-     * outside the first three falls to the battery value.
+     * outside the first three falls to the battery value. The value is returned as stored, so it
+     * can lie in the future when the device clock has been set back since the run.
      */
     fun getCleanDelay(type: CleanSource): Long {
         return when (type) {
@@ -70,20 +79,31 @@
         return BundleProviders.secondary(onBundle)
     }
 
-    // 2 hours since the last battery run, or battery below 35 %
+    // 2 hours since the last battery run, a last run in the future, or battery below 35 %
     fun isBatteryOptimizationNeeded(): Boolean {
         // Example: last run one hour ago gives 3600000, which is not above 7200000, and a level of
-        // 0.5 is not below 0.35, so the result is false.
-        return System.currentTimeMillis() - prefs.getBatteryCooldown() > 7200000L || getBatteryLevel() < 0.35F
+        // 0.5 is not below 0.35, so the result is false. A last run stamped one hour ahead gives
+        // -3600000, which is below -60000, so the result is true at any level.
+        return isWindowOver(prefs.getBatteryCooldown(), 7200000L) || getBatteryLevel() < 0.35F
     }
 
-    // 8 hours since the last cache clean, or storage more than 85 % used
+    // 8 hours since the last cache clean, a last clean in the future, or storage more than 85 % used
     fun isCacheCleanNeeded(): Boolean {
-        return System.currentTimeMillis() - prefs.getCacheCooldown() > 28800000L || CoroutineHelper.usageRatio(getStorageUsage()) > 0.85F
+        return isWindowOver(prefs.getCacheCooldown(), 28800000L) || CoroutineHelper.usageRatio(getStorageUsage()) > 0.85F
     }
 
-    // 3 hours since the last RAM boost, or memory more than 80 % used
+    // 3 hours since the last RAM boost, a last boost in the future, or memory more than 80 % used
     fun isRamBoostNeeded(): Boolean {
-        return System.currentTimeMillis() - prefs.getRamCooldown() > 10800000L || CoroutineHelper.usageRatio(getMemoryUsage()) > 0.8F
+        return isWindowOver(prefs.getRamCooldown(), 10800000L) || CoroutineHelper.usageRatio(getMemoryUsage()) > 0.8F
+    }
+
+    /**
+     * True when more than windowMillis have passed since lastRun. Also true when lastRun lies
+     * ahead of the current time by more than the tolerance: the clock was set back, the real age
+     * of the run is unknown, and waiting for the clock to catch up could take any length of time.
+     */
+    private fun isWindowOver(lastRun: Long, windowMillis: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - lastRun
+        return elapsed > windowMillis || elapsed < -CLOCK_TOLERANCE_MILLIS
     }
 }
